A tap on a multi-card button is reported together with whether the floating copy was tapped, but the report that the buttons were shown carries no such detail. Taps on the floating copy therefore cannot be compared with how often it was displayed. Let a display report say which copy was shown, without forcing existing callers or implementations of the analytics interface to change.

The interface treats taps and displays differently. `onMultiButtonClick` receives `isMainButton` and `floatingButton`, so a tap identifies the button copy it landed on. `showMultiButtons` receives the content, the additional buttons, the main button's name and action, and the price, and nothing in that list says whether the floating copy was on screen. Anyone computing a tap rate for the floating copy has a numerator but no denominator.

The direct fix would be another parameter on the existing `showMultiButtons`, perhaps with a default value. That keeps call sites compiling, but it changes the abstract signature, so every class that overrides the five-parameter method stops compiling. `AnalyticController` already calls this method, and at least one implementation probably lives elsewhere in the program. I therefore prefer a second `showMultiButtons` that also takes `floatingButton` and has a body in the interface. I keep the name `floatingButton` because the tap report already uses it, and I give it no default value, so the five-argument call still resolves only to the existing method.

The body has to do something sensible for an implementation that does not know about the flag yet. Doing nothing when `floatingButton` is true would lose displays silently, so I forward the other five values to the existing method in both cases. The cost is that such an implementation counts a floating display as an ordinary one, and a caller that reports both copies of one card raises the existing count by two. The comment should say that the copies are not told apart until the new method is overridden. Overriding it in the real analytics implementation, and passing the flag from the screen, is follow-up work outside this interface.

Take a card with main button "Read", one additional button "Listen" and a price of 199.0, while the floating copy is on screen. Under the present lines the only possible report holds those values, and it is identical to the report for the non-floating copy. With the new method the caller passes the same values plus `floatingButton = true`, and an implementation that overrides it receives that `true`. One that does not override it gets the five-parameter call with "Read", the "Listen" entry and 199.0, exactly as it would today. A null `contentPrice` passes through unchanged, as does an empty map of additional buttons.

A test should use a small fake that implements only the abstract methods, call the new method once with `true` and once with `false`, and check that the five-parameter method receives the same values each time. A second fake that overrides the new method should see the flag and get no five-parameter call. I also want the comments on the tap report and on the existing display report to point to the flag, so that a reader of either one finds the matching report.

@@ -34,7 +34,8 @@
 
     /**
      * contentPrice is nullable, so content without a price can still be reported. isMainButton and
-     * floatingButton together say which button copy was tapped.
+     * floatingButton together say which button copy was tapped. The showMultiButtons variant with
+     * floatingButton reports the matching display.
      */
     fun onMultiButtonClick(content: Content, isFull: Boolean, buttonText: String, action: ButtonAction, isMainButton: Boolean, floatingButton: Boolean, contentPrice: Double?)
 
@@ -68,7 +69,7 @@
     fun onOpenContentToAppsFlyer(content: MediaContent)
     /**
      * Takes the extra buttons as a map to their actions, next to the main button's name and
-     * action.
+     * action. Does not say which button copy was shown; the variant with floatingButton does.
      */
     fun showMultiButtons(
         content: MediaContent,
@@ -77,4 +78,27 @@
         mainButtonAction: ButtonAction,
         contentPrice: Double?
     )
+
+    /**
+     * Reports the same display, with floatingButton saying whether the floating copy was shown, as
+     * it does in onMultiButtonClick. An implementation that does not override this variant gets
+     * both copies through the one without floatingButton: no display is lost, but the copies are
+     * not told apart.
+     */
+    fun showMultiButtons(
+        content: MediaContent,
+        additionalButtonData: Map<String, ButtonAction>,
+        mainButtonName: String,
+        mainButtonAction: ButtonAction,
+        floatingButton: Boolean,
+        contentPrice: Double?
+    ) {
+        showMultiButtons(
+            content = content,
+            additionalButtonData = additionalButtonData,
+            mainButtonName = mainButtonName,
+            mainButtonAction = mainButtonAction,
+            contentPrice = contentPrice
+        )
+    }
 }
